When the no-fix retry is active for the "gps" provider, it re-issues the GNSS request far too eagerly. Before the first fix, the wait is measured from elapsed time 0, so the first foreground event usually restarts a request that has only just been made. After a retry, every further foreground event restarts it again until a fix arrives. Each restart probably throws away acquisition progress, which delays the very fix being waited for. A request, whether new or re-issued, should get the full configured interval without a fix before the retry re-issues it. Retry behaviour after a delivered fix should stay the same.

The retry decision rests on one subtraction: the current elapsed time minus lastFixTime, compared with retryIntervalMillis. The only thing that moves lastFixTime is recordFix, and it begins at 0. The comment on the stamps says as much: until the first fix, the interval is measured from elapsed time 0. That makes the number mean time since boot rather than time spent waiting, and on any device that has been up longer than the interval the condition is already true when the request is made.

The same stamp goes wrong in two more situations. If all listeners leave and new ones come much later, lastFixTime still holds the final fix of the earlier session, so the new request looks long overdue at once. And when a retry does run, it leaves lastFixTime alone, so the gap only grows and the next foreground event fires another retry however soon it comes. In all three cases the cause is the same: the clock knows about fixes but not about requests.

With an interval of 30000, take a request made at 500000 and a foreground event at 505000 with no fix yet. Today the gap is 505000 and the request is reset after only 5000 of waiting. With the wait starting at the request, the gap is 5000 and nothing happens; an event at 531000 gives 31000 and does reset. For a retry after a fix, take a last fix at 100000 and events at 140000 and 145000. Today the gaps are 40000 and 45000 and both reset. Afterwards the first still resets, but the second measures 5000 from the re-issued request and is left alone.

So I want a single stamp that marks the start of the current wait, moved both by a fix and by issuing a request. I replace lastFixTime with waitStartTime rather than keeping it beside a second stamp and taking the maximum, because both events write the current time and the latest one is always the right start. Having a request write into something called lastFixTime would work too, but the name would then be untrue. recordFix still computes its distance to lastRetryTime from the moment of the fix, so the check against 2000 gives the same answer as before.

Where the request side writes the stamp matters. In onListenChanged it belongs in the branch that already requires mHasStart, and before the listener is added to MessageCenter, so that an event arriving right after registration cannot meet a stale value. This also covers a listener change that replaces a running request. That restarts the wait, which I think is correct, since a fresh request has just been made and that is all a retry would achieve.

For re-issued requests I put the write inside resetGnssRequest2 rather than in the retry's own onChange. GnssManagerImpl calls that method as well, and a reset from there deserves the same full wait. It also handles disabled GNSS properly: the method then does nothing, the stamp stays where it is, and the retry remains due once GNSS is usable again. The method keeps its signature and its conditions, so that caller is unaffected apart from the later retry. The stamp is written where requests are made and where fixes arrive, and read in onChange. Those are probably not always the same thread, so I make it volatile.

The comments need care too. The one describing both stamps as starting from elapsed time 0 stops being a fair description, and the worked example on onChange should say what a second event soon after the reset does.

A test should pin down four things with a controlled elapsed clock: no reset on a foreground event shortly after the first request, a reset once the interval has passed without a fix, no second reset until the interval has passed again, and a fresh wait after teardown and restart. A fix at 100000 followed by an event at 140000 must still reset, and an event exactly 30000 after the start must too, because the comparison stays at or above the interval. With GNSS disabled, the wait must not restart.

@@ -142,6 +142,9 @@
                 }
 
                 if (retryListener != null && mHasStart) {
+                    // The no-fix clock starts with the request, so the next foreground event does
+                    // not re-issue a request that has only just been made.
+                    retryListener.recordRequest();
                     MessageCenter.addStatListener(retryListener);
                 }
 
@@ -234,6 +237,10 @@
         if (mHasStart && AmapContext.getSignalManager().getGnss().isGnssEnable() &&
                 "gps".equals(provider)) {
             SignalFacade.getInstance().resetGnssRequest();
+            // A re-issued request gets the full no-fix interval as well.
+            if (retryListener != null) {
+                retryListener.recordRequest();
+            }
         }
     }
 
@@ -357,12 +364,13 @@
      */
     private class RetryListener implements MessageCenterListener {
 
-        /**
-         * Both stamps start at 0, so until the first fix the no-fix interval is measured from
-         * elapsed time 0.
-         */
         private long lastRetryTime = 0;
-        private long lastFixTime = 0;
+        /**
+         * Start of the current wait for a fix: the elapsed time of the last issued request or the
+         * last fix, whichever came later. Volatile because requests, fixes and foreground events
+         * may arrive on different threads.
+         */
+        private volatile long waitStartTime = 0;
         private long retryIntervalMillis;
 
         public RetryListener(long loseTime) {
@@ -370,12 +378,21 @@
         }
 
         /**
+         * Restarts the no-fix clock for a request that has just been issued or re-issued, so
+         * that it gets the whole interval before a retry.
+         */
+        public void recordRequest() {
+            waitStartTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        }
+
+        /**
          * A fix arriving less than 2000 after the last retry is counted under its own UpTunnel
          * counter, apart from the retry counter in onChange.
          */
         public void recordFix() {
-            lastFixTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            long fixInterval = lastFixTime - lastRetryTime;
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            waitStartTime = now;
+            long fixInterval = now - lastRetryTime;
             //判断接连retry， 1:回前台retry，2:结束gps无回调
             if (fixInterval < 2000) {
                 UpTunnel.addCount(100770);
@@ -390,7 +407,9 @@
         /**
          * Acts only on MessageCenter action 1 while in foreground. Example: with an interval of
          * 30000, a last fix at 100000 and an event at 140000, the gap of 40000 >= 30000 triggers a
-         * reset. A fix at 141000 is then within 2000 of the retry and is counted.
+         * reset. A fix at 141000 is then within 2000 of the retry and is counted. Without that
+         * fix, an event at 145000 does nothing, because the request re-issued at 140000 has only
+         * waited 5000. If GNSS is disabled nothing is re-issued and the clock is not restarted.
          */
         @Override
         public void onChange(int action) {
@@ -401,7 +420,7 @@
                 return;
             }
 
-            long interval = AmapContext.getPlatformStatus().getElapsedRealtime() - lastFixTime;
+            long interval = AmapContext.getPlatformStatus().getElapsedRealtime() - waitStartTime;
             if (interval >= retryIntervalMillis) {
                 resetGnssRequest2();
                 //计数
